All six mentorship requests depend on the same contract with the CRM server: the auth-token and sessionId headers, and a path that starts at the user. Today each request spells out that contract for itself. A slip in one header name would still compile, and that request alone would go out without a header the server expects.

Make the shared part of the contract impossible to get wrong for a single request. Every request must go out exactly as it does now, with the same verbs, URLs, headers and bodies, and existing callers must need no change.

The mentorship interface is purely declarative, so the only logic it holds is the text inside its annotations. Retrofit reads that text at runtime and builds the request from it. Each of the six functions repeats four things: the prefix crm/users/{userId}, the header name auth-token, the header name sessionId, and the path name userId. At present all six copies agree, so no request is wrong today. The weakness is that nothing keeps them in agreement.

The compiler sees these names as plain strings. If someone changes "auth-token" to "auth_token" in getTimeSlots alone, the file still compiles. Retrofit then sends the token under a header name the server probably does not recognise, while the other five calls keep working. The symptom would be a rejected slot request, with nothing in the Kotlin code marked as an error. The path name fails differently: if @Path("userId") no longer matches the placeholder in the URL, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. Both mistakes surface only when the affected endpoint is used.

I therefore want each shared name to be written once and referred to everywhere else. Four private constants are enough: HEADER_AUTH_TOKEN, HEADER_SESSION_ID, PATH_USER_ID and USER_ROOT. A mistyped constant name is a compile error, so the slip described above can no longer happen quietly in one function. A wrong value in a constant would break all six calls together, which is much easier to notice than one broken endpoint out of six.

USER_ROOT is built from PATH_USER_ID, as "crm/users/{$PATH_USER_ID}". In a Kotlin string the opening brace before the dollar sign is an ordinary character, and so is the closing brace after the identifier, so the value is crm/users/{userId}. This ties the placeholder to the @Path annotation that fills it, because both take their text from the same constant. Annotation arguments have to be compile-time constants, and a template made only of const val strings qualifies, so "$USER_ROOT/meetings" is legal inside @POST.

Take getExpertProfileById with userId 42 and expertId 7. Under the present lines the annotation value is crm/users/{userId}/experts/{expertId}, and the relative URL becomes crm/users/42/experts/7. Under the new lines the compiler folds "$USER_ROOT/experts/{expertId}" into the same string, so Retrofit produces the same relative URL. For rescheduleMeeting with userId 42, both versions give a PUT to crm/users/42/meetings/reschedule. The headers likewise keep the names auth-token and sessionId, with whatever values the caller passes.

I considered moving the two headers into an OkHttp interceptor, which would also leave a single place for their names. That would take authToken and sessionId out of every signature, though, and the data source calls all six functions, so it would have to change as well. The client would also need to know the session. Moving crm/users into the base URL has a similar drawback, since the client is probably used by other CRM services. Constants solve the problem without touching anything outside the interface.

The constants sit at the top level of the file and are private, rather than in a companion object. They describe how this service talks to the server and are of no use to its callers, so keeping them out of the interface keeps its members limited to endpoints. SessionBookingViewModel creates the service by passing MentorshipService::class.java to Retrofit, and that keeps working because the interface gains no member and no type parameter.

I leave the other names as literals on purpose. windowId, meetingId and eventId each belong to a single endpoint, where the placeholder and its @Path annotation are only a few lines apart. expertId occurs in two endpoints, but it is an argument of those two and not part of what every request shares. The from and to query names are used only by getTimeSlots. Turning these into constants would make the URLs harder to read without protecting anything common to all the calls.

Function names, parameter names, parameter order and return types all stay as they are, so both positional and named arguments still compile. The new constants need no import, because const val and string templates belong to the language. The new comments should say that these names are a contract with the server, so that a later reader does not treat a value as free to rename.

A useful test would create the service against a local mock web server, call each of the six functions, and check the verb, the path and the two headers of the recorded request. It should use a different value for each id and for the token and the session, so that a swapped argument cannot pass unnoticed. For getTimeSlots it should also check that from and to still arrive in the query string. The expected names should be written as literals in the test, because they record what the server relies on, independently of the constants.

@@ -23,6 +23,17 @@
 import retrofit2.http.Query
 
 /**
+ * Request names shared by every mentorship call. They are part of the contract with the CRM
+ * server, so each call refers to these constants and does not spell the names out again.
+ */
+private const val HEADER_AUTH_TOKEN = "auth-token"
+private const val HEADER_SESSION_ID = "sessionId"
+private const val PATH_USER_ID = "userId"
+
+/** Root of every path below. The PATH_USER_ID parameter of each call fills its placeholder. */
+private const val USER_ROOT = "crm/users/{$PATH_USER_ID}"
+
+/**
  * Mentorship endpoints of the CRM server (experts, meeting windows, slots, meetings).
  */
 interface MentorshipService {
@@ -31,27 +42,27 @@
      * The MeetingRequest is sent as the body. The reply type carries the server's own success flag
      * and error list, which MentorshipRepositoryImpl checks.
      */
-    @POST("crm/users/{userId}/meetings")
+    @POST("$USER_ROOT/meetings")
     suspend fun createMeeting(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Body meetingDetails: MeetingRequest
     ): Response<MeetingResponseWithErrorDetails>
 
-    @GET("crm/users/{userId}/experts/{expertId}")
+    @GET("$USER_ROOT/experts/{expertId}")
     suspend fun getExpertProfileById(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Path("expertId") expertId: Long
     ): Response<UpGradExpertDetails>
 
-    @GET("crm/users/{userId}/meeting-windows/{windowId}")
+    @GET("$USER_ROOT/meeting-windows/{windowId}")
     suspend fun getMeetingWindowDetails(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Path("windowId") windowId: Long
     ): Response<MeetingWindowDetails>
 
@@ -59,11 +70,11 @@
      * Returns the same MeetingWindowDetails type as the window lookup, but reached through a
      * meeting id.
      */
-    @GET("crm/users/{userId}/meetings/{meetingId}/meeting-window")
+    @GET("$USER_ROOT/meetings/{meetingId}/meeting-window")
     suspend fun getMeetingWindowForMeeting(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Path("meetingId") meetingId: Long
     ): Response<MeetingWindowDetails>
 
@@ -71,22 +82,22 @@
      * Slots are requested per expert and event. The from and to values go in the query string,
      * which Retrofit URL-encodes.
      */
-    @GET("crm/users/{userId}/experts/{expertId}/events/{eventId}/slots")
+    @GET("$USER_ROOT/experts/{expertId}/events/{eventId}/slots")
     suspend fun getTimeSlots(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Path("expertId") expertId: Long,
         @Path("eventId") eventId: Long,
         @Query("from") from: String,
         @Query("to") to: String
     ): Response<List<TimeSlot>>
 
-    @PUT("crm/users/{userId}/meetings/reschedule")
+    @PUT("$USER_ROOT/meetings/reschedule")
     suspend fun rescheduleMeeting(
-        @Header("auth-token") authToken: String,
-        @Header("sessionId") sessionId: String,
-        @Path("userId") userId: Long,
+        @Header(HEADER_AUTH_TOKEN) authToken: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Path(PATH_USER_ID) userId: Long,
         @Body meetingDetails: RescheduleMeetingRequest
     ): Response<MeetingResponse>
 }
